Form coaching updates reported one right after another can reach collectors in a different order from the one in which they were reported. Each update carries only what changed, so a collector that applies an older one last keeps showing an outdated value. Deliver the updates in the order they were reported. Reporting must still return at once from plain code, and updates must still not be replayed.

`formCoachingStatsUpdated` starts a new coroutine for every call, and each coroutine makes one `emit` on `mutableFormCoachingUpdatedFlow`. The comment says the emit happens later on the provider's io dispatcher. That is probably a pool with several threads, so two coroutines launched back to back can run in parallel, and nothing decides which one reaches `emit` first. The shared flow keeps the order in which it receives emits, but by then the order of the calls may already be lost.

This matters because the flow carries partial updates, each holding only what changed. Suppose update A sets some value to 160, and update B, reported immediately afterwards, sets it to 172. Under the present lines, B's coroutine may emit first, so a collector that merges updates applies 172 and then 160, and it stays on 160 until that value changes again. With ordered delivery the collector always gets A and then B, and it ends on 172. Nothing is replayed, so a collector has no later snapshot that would correct the mistake.

I want the order fixed at the moment of the call, so the function puts the stats into a channel, and a single coroutine launched in `init` takes them out and emits them one at a time. The function can stay non-suspending because `trySend` does not suspend. The channel is unlimited, so a slow collector cannot cause an update to be refused, and updates wait in memory until the collector catches up. That is no worse than today, when each waiting update holds a suspended coroutine of its own. The `init` block has to come after both the channel and the flow it emits to, because property initialisers run in textual order.

Two smaller fixes are tempting. Calling `tryEmit` on a flow with extra buffer capacity would keep the order, but the buffer is bounded, so a slow collector would eventually make it fail and an update would be dropped. Starting each coroutine undispatched would also keep the order, but it would move the start of the emit onto the caller's thread. The debug settings screen reports stats directly, probably from the main thread, so I prefer to leave all emitting on the io dispatcher. It would also change which collectors are in time, since the documented rule is that they must be subscribed when the emit happens and not when the call is made.

That rule stays as it is: if no collector is subscribed when the coroutine emits, the update is lost. If several threads report at the same time, the order is the one in which their sends reach the channel. A test should use a dispatcher with several threads, subscribe a collector, report a long numbered series of distinct instances from one thread, and check that all of them arrive in that order. A second test should report with no collector, let the work finish, then subscribe and check that nothing arrives.

@@ -11,6 +11,7 @@
 import io.uacf.studio.datapoint.base.WorkoutTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,6 +49,24 @@
      */
     private val mutableFormCoachingUpdatedFlow: MutableSharedFlow<StudioFormCoachingStats> = MutableSharedFlow()
     val formCoachingUpdatedFlow: SharedFlow<StudioFormCoachingStats> = mutableFormCoachingUpdatedFlow.asSharedFlow()
+
+    /**
+     * Form coaching updates waiting to be emitted, in the order they were reported. Unlimited, so
+     * that a slow collector never causes an update to be refused.
+     */
+    private val pendingFormCoachingStats: Channel<StudioFormCoachingStats> = Channel(Channel.UNLIMITED)
+
+    /**
+     * A single coroutine emits every form coaching update. With one coroutine per update, a newer
+     * partial update could overtake an older one.
+     */
+    init {
+        scope.launch {
+            for (stats in pendingFormCoachingStats) {
+                mutableFormCoachingUpdatedFlow.emit(stats)
+            }
+        }
+    }
 
     /**
      * Signals that the stats of the stopped session must be cleared.
@@ -90,12 +109,10 @@
     }
 
     /**
-     * Returns at once; the stats are emitted later on the provider's io dispatcher and are lost if
-     * no collector is subscribed by then.
+     * Returns at once; the stats are emitted later on the provider's io dispatcher, in the order of
+     * the calls, and are lost if no collector is subscribed by then.
      */
     fun formCoachingStatsUpdated(stats: StudioFormCoachingStats) {
-        scope.launch {
-            mutableFormCoachingUpdatedFlow.emit(stats)
-        }
+        pendingFormCoachingStats.trySend(stats)
     }
 }
